Dragging a sticker by a corner handle changes width and height independently, so a photo or logo is easily stretched out of shape and hard to bring back. Let the code that sets up sticker resizing choose proportional corner resizing, where the sticker keeps the proportions it had when the finger went down. Edge handles should still stretch one side, and the default behaviour must stay as it is.

On a move, the proposed width f and height f2 are each the size at touch-down plus the finger's travel on that one axis. Nothing ties the two together, so a corner drag keeps the sticker's shape only if the finger happens to follow the diagonal exactly. Take a 200 by 100 sticker grabbed at its bottom-right corner at raw (500, 400). A finger that moves to (540, 400) proposes 240 by 100, and a 2:1 picture becomes 2.4:1.

I want the correction to act on the raw coordinates at the start of the move branch, before any size or position is derived from them. The offsets saved at touch-down are raw minus size and raw minus position, so an adjusted raw point carries through to both, and a handle that moves the left or top side should keep its opposite side in place with no special handling. Correcting f and f2 instead would miss the handles that work from the position offsets. Letting one axis drive the other would be simpler, but a vertical drag would then do nothing, and picking the larger travel would make the sticker jump whenever the leading axis changes. Projecting the travel onto the sticker's diagonal uses both axes and stays continuous.

With the same numbers, the travel (40, 0) projected on (200, 100) gives a scale of 0.16, so the adjusted point is (532, 416) and the proposal is 232 by 116, still 2:1. From the top-right corner the diagonal runs the other way, so the height takes a negative sign: the adjusted point is (532, 384), which is 32 wider and 16 further up. The bottom-left corner shares that sign. The four edge handles skip the projection, because stretching one side is their purpose.

The projection needs the raw point and the size from touch-down, so I record those in the down branch whether or not the option is on; switching it during a gesture then still has a valid start. Measuring each move from that start also keeps rounding from building up over a drag. If both recorded dimensions are zero the projection is skipped, which avoids dividing by zero. One limit remains: width and height are probably accepted or refused separately by the sticker, so at a minimum or maximum size one may stop before the other. That still has to be checked against the sticker view.

The option is a public field, keepAspectRatio, that starts out false. The sticker view and the layer list both build this listener with three arguments, so they compile and behave as before until someone sets it; it has no effect on dragging layer rows. A test should pin 240 by 100 with the option off, 232 by 116 with it on, the opposite vertical sign for the top-right corner, and an edge handle that gives the same result either way.

@@ -29,6 +29,13 @@
     public final int id;
     public final Object owner;
     public final Object extra;
+    // When true, a resize from a corner keeps the proportions the sticker had at touch-down. Edge
+    // handles still change one dimension, and layer row drags ignore it.
+    public boolean keepAspectRatio;
+    private float startRawX;
+    private float startRawY;
+    private float startWidth;
+    private float startHeight;
 
     public StickerDragTouchListener(Object obj, Object obj2, int i) {
         this.id = i;
@@ -72,6 +79,26 @@
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2) {
+                            if (this.keepAspectRatio) {
+                                boolean edge = Intrinsics.areEqual(view, stickerView.findViewCached(R.id.leftEdgeControl))
+                                        || Intrinsics.areEqual(view, stickerView.findViewCached(R.id.topEdgeControl))
+                                        || Intrinsics.areEqual(view, stickerView.findViewCached(R.id.rightEdgeControl))
+                                        || Intrinsics.areEqual(view, stickerView.findViewCached(R.id.bottomEdgeControl));
+                                // The top-right and bottom-left corners lie on the diagonal where
+                                // y falls as x grows, so the height counts as negative there.
+                                boolean rising = Intrinsics.areEqual(view, stickerView.findViewCached(R.id.topRightButton))
+                                        || Intrinsics.areEqual(view, stickerView.findViewCached(R.id.bottomLeftButton));
+                                float signedHeight = rising ? -this.startHeight : this.startHeight;
+                                float diagonal = this.startWidth * this.startWidth + signedHeight * signedHeight;
+                                if (!edge && diagonal > 0.0f) {
+                                    // Project the finger's travel onto the diagonal. All travel
+                                    // mentioned below is then the projected one.
+                                    float scale = ((rawX - this.startRawX) * this.startWidth
+                                            + (rawY - this.startRawY) * signedHeight) / diagonal;
+                                    rawX = this.startRawX + scale * this.startWidth;
+                                    rawY = this.startRawY + scale * signedHeight;
+                                }
+                            }
                             // f and f2 are the proposed width and height: the size at touch-down
                             // plus the finger's travel. Example: width 200 with rawX 500 at
                             // touch-down gives an offset of 300, so at rawX 540, f is 240.
@@ -151,6 +178,11 @@
                     }
                 } else {
                     ImageUtilsKt.vibrate(context);
+                    // The starting point and size that keepAspectRatio measures each move from.
+                    this.startRawX = rawX;
+                    this.startRawY = rawY;
+                    this.startWidth = (float) stickerView.getWidth();
+                    this.startHeight = (float) stickerView.getHeight();
                     // touchOffset keeps raw minus size, so a later raw minus offset gives size
                     // plus travel. dragOffset keeps raw minus position, so raw minus it gives the
                     // moved position.
